The Wright is meant to be unsettling because it watches the player, but today it barely does. It only reconsiders where to look every 2.5 to 5 seconds. A player who walks up to it can go unnoticed for several seconds. A player who circles it is stared past, because the bearing is fixed at the moment of the pick. It should notice a player as soon as they come close and follow them continuously while they stay near. Once they leave, it should stare after them briefly before drifting back to its idle gaze. Other code should also be able to ask whether it is currently watching the player.

Right now `update` does everything on a single timer. `attentionTimer` counts down by `tpf`. When it reaches zero it is reset to a random 2.5 to 5 seconds, and a new `attentionYaw` is chosen. If the player is within 4 units, the squared distance being under 16, the yaw is `atan2(to.x, to.z)` toward them. Otherwise it is PI plus or minus 0.45 radians. After that, `turnTowards(attentionYaw, tpf)` runs every frame and eases the body toward whatever bearing was last chosen.

The trouble is that the player check only happens at those pick moments. Suppose the player stands at offset (3, 0, 0) when the timer fires. The squared distance is 9, under 16, so the yaw becomes atan2(3, 0), which is PI/2. If the player then walks around to (0, 0, 3) within the next few seconds, the Wright keeps facing PI/2. It only corrects to atan2(0, 3), which is 0, at the next pick, up to five seconds later. The reverse case is the same. A player who approaches just after an idle pick is ignored for the whole remaining interval while the figure stares at its idle bearing near PI. For a creature whose only job is to watch, both are exactly the wrong behaviour.

What I want is an explicit notion of "watching the player", separate from the idle timer. While the player is close, the bearing is refreshed every frame, so `turnTowards` always chases their current position. The idle timer then only governs the idle gaze.

A single 4 unit threshold evaluated every frame would make the Wright flicker at the boundary. A player hovering at about 4 units would toggle it between tracking and idle many times a second, and with the random idle pick it would jerk back and forth. So I use two ranges. It notices the player once the squared distance drops below 16, keeping the existing 4 units. It lets go only once the squared distance exceeds 25, so beyond 5 units. I keep both as squared constants, matching the existing comment's reasoning about avoiding a square root. Take a player at 4.5 units, a squared distance of 20.25. Under the present lines this counts as far, so a pick there yields an idle bearing. Under the new lines it depends on history. If the Wright is already watching, 20.25 is not above 25, so it keeps tracking. If it is not, 20.25 is not below 16, so it does not start.

When the player leaves, snapping straight to a random idle bearing would look mechanical. It is eerier, and more readable to the player, if the figure keeps staring at the point where it last saw them for a moment. So releasing the player starts a linger countdown of 2 seconds, and `attentionYaw` is left untouched. When that runs out, it immediately picks an idle bearing rather than waiting out whatever stale `attentionTimer` value remained from before it noticed the player. If the player comes back inside 4 units during the linger, it notices at once and the linger is cleared.

To avoid duplicating the idle pick in two branches, I move it into a small private helper that resets the timer and chooses the bearing. The random formula stays exactly as it is: 2.5 plus up to 2.5 seconds, and PI plus or minus 0.45 rad. The regular timer branch and the linger expiry both call it. The first frame still behaves as today. `attentionTimer` starts at 0, so with the player far away the very first update picks an idle bearing straight away.

The bearing toward the player also moves into a helper, because it is now computed in two places: on first noticing and on every tracking frame. That helper gains a guard the old code never needed much. Distance is measured in three dimensions, with `lengthSquared` including y, but the bearing uses only x and z. A player almost directly above or below the Wright, say after a jump or on a ledge, can be within range with a horizontal offset near zero. atan2(0, 0) returns 0, so that would suddenly swing the figure to face +Z. Once this runs every frame that case becomes common, so when the horizontal offset is tiny I keep the current yaw.

I deliberately keep the range test in three dimensions, as the present code does. Switching to horizontal distance would change which players count as near, for example someone on a floor above, and that is not what this work is about.

The early return for a dead Wright, a missing player or a missing model stays as it is. With no player it still stops turning and keeps its last bearing. I leave `watchingPlayer` alone in that case rather than resetting it. When the player reference comes back, the next frame re-evaluates the distance and either continues tracking or releases into the linger, so no state gets stuck.

Other code should be able to tell when the Wright is actively watching. The camera code already special-cases live Wrights for its UI, and an "it is looking at you" cue is the obvious next use. So I add a public boolean accessor. It reports true only while the Wright is alive and in the watching state, so a dead Wright never claims to be watching even if the flag was set when it died. Nothing existing changes signature. The constructor, `runAI`, `updateModelPosition` and `dropLoot` are untouched, so the manager's construction call and the camera's `instanceof` check behave as before.

The class and `update` Javadoc need rewriting, because they describe the old "look at the player when close, otherwise off in one direction" behaviour picked on a timer. The comment "Choose a new direction to watch every few seconds" now applies only to the idle branch, so it moves there. The atan2 and squared-distance comments go with the code they describe.

For tests, several things are worth pinning down. Put the player at (3, 0, 0), tick once, then at (0, 0, 3) and tick again; `attentionYaw` should be 0 after the second tick without waiting for any timer. With the player at 4.5 units, a fresh Wright should report not watching, while one that noticed at 3 units and was then moved to 4.5 should still report watching. At 6 units it should report not watching, and the yaw should hold for 2 seconds of ticks before changing to something in PI ± 0.45. A player at (0, 2, 0) relative to a watching Wright should leave the yaw unchanged. A Wright whose health has run out should report not watching.

Turning speed remains whatever `turnTowards` in the base class provides. So even with a per-frame target the body still rotates smoothly rather than snapping, which keeps the slow, deliberate feel of the existing behaviour.

@@ -16,7 +16,9 @@
 /**
  * THE WRIGHT — a standing figure that never moves and never fights.
  *
- * <p>It turns to watch. That is all it does.
+ * <p>It turns to watch. That is all it does. Once the player comes close it
+ * follows them with its gaze for as long as they stay near, and after they
+ * leave it keeps staring where it last saw them before looking away again.
  *
  * <p>It is <b>persistent</b>.
  */
@@ -26,6 +28,21 @@
 
     /** Where it is currently looking, as a bearing; we turn to here gradually. */
     private float attentionYaw = 0f;
+
+    /** It notices the player closer than 4 units (squared, to avoid a square root). */
+    private static final float NOTICE_RANGE_SQ = 4f * 4f;
+
+    /** It lets go only beyond 5 units, so it does not flicker at the edge. */
+    private static final float RELEASE_RANGE_SQ = 5f * 5f;
+
+    /** How long it keeps staring after the player once they leave. */
+    private static final float LINGER_TIME = 2f;
+
+    /** True while the player is near enough that it follows them every frame. */
+    private boolean watchingPlayer = false;
+
+    /** Seconds left staring at the player's last bearing after they walked away. */
+    private float lingerTimer = 0f;
 
     public Wright(SimpleApplication app, Vector3f spawnPosition) {
         super(app, spawnPosition);
@@ -75,8 +92,10 @@
     }
 
     /**
-     * It turns its body to look at the player when close, and otherwise
-     * off in one direction with a little jitter.
+     * While the player is close it turns its body to follow them every frame.
+     * When they leave it holds their last bearing for a moment, and otherwise
+     * it looks off in one direction with a little jitter, re-chosen every few
+     * seconds.
      */
     @Override
     public void update(float tpf, Player player) {
@@ -84,24 +103,59 @@
         // With no player it stops turning and keeps its last bearing.
         if (!isAlive || player == null || model == null) return;
 
-        // Choose a new direction to watch every few seconds.
-        attentionTimer -= tpf;
-        if (attentionTimer <= 0f) {
-            // Waits a random 2.5 to 5 seconds before choosing again.
-            attentionTimer = 2.5f + FastMath.nextRandomFloat() * 2.5f;
-            // Toward the player within 4 units, otherwise off to one side.
-            Vector3f to = player.getPosition().subtract(position);
-            // 16 is 4 squared, so the squared length avoids a square root.
-            if (to.lengthSquared() < 16f) {
-                // atan2(x, z) gives a yaw measured from +Z toward +X.
-                attentionYaw = FastMath.atan2(to.x, to.z);
+        Vector3f to = player.getPosition().subtract(position);
+        float distSq = to.lengthSquared();
+
+        if (watchingPlayer) {
+            if (distSq > RELEASE_RANGE_SQ) {
+                // Lost them: hold the last bearing for a while before looking away.
+                watchingPlayer = false;
+                lingerTimer = LINGER_TIME;
             } else {
-                // Faces roughly the bearing PI, give or take 0.45 rad.
-                attentionYaw = FastMath.PI + (FastMath.nextRandomFloat() - 0.5f) * 0.9f;
+                // Follows the player every frame while they stay close.
+                lookAlong(to);
+            }
+        } else if (distSq < NOTICE_RANGE_SQ) {
+            // Notices the player at once rather than at the next idle pick.
+            watchingPlayer = true;
+            lingerTimer = 0f;
+            lookAlong(to);
+        } else if (lingerTimer > 0f) {
+            lingerTimer -= tpf;
+            if (lingerTimer <= 0f) {
+                // The stare is over; look somewhere else straight away.
+                chooseIdleBearing();
+            }
+        } else {
+            // Choose a new direction to watch every few seconds.
+            attentionTimer -= tpf;
+            if (attentionTimer <= 0f) {
+                chooseIdleBearing();
             }
         }
         // Called every frame, so it turns gradually toward the chosen bearing.
         turnTowards(attentionYaw, tpf);
+    }
+
+    /** Whether the player is near enough that it is following them with its gaze. */
+    public boolean isWatchingPlayer() {
+        return isAlive && watchingPlayer;
+    }
+
+    /** Points the gaze along a horizontal offset toward the player. */
+    private void lookAlong(Vector3f to) {
+        // Straight above or below gives no bearing, so keep the current one.
+        if (to.x * to.x + to.z * to.z < 1e-4f) return;
+        // atan2(x, z) gives a yaw measured from +Z toward +X.
+        attentionYaw = FastMath.atan2(to.x, to.z);
+    }
+
+    /** Picks a new idle direction and how long to keep looking there. */
+    private void chooseIdleBearing() {
+        // Waits a random 2.5 to 5 seconds before choosing again.
+        attentionTimer = 2.5f + FastMath.nextRandomFloat() * 2.5f;
+        // Faces roughly the bearing PI, give or take 0.45 rad.
+        attentionYaw = FastMath.PI + (FastMath.nextRandomFloat() - 0.5f) * 0.9f;
     }
 
     @Override
